The end-of-sample page tests only check half of the follow behaviour. They never confirm that a reader who doesn't follow the author is actually shown the follow control before pressing it. They don't notice if a follow is written to the server twice. They never check that a follow made on this page is remembered the next time the page opens. The hidden-control test also doesn't confirm that merely opening the page leaves existing follows untouched. The follow behaviour should be covered from start to finish, because the follow control is one of the main things this page offers.

The first test opens the page as user 2 and clicks the follow control straight away. It waits for the button text to read Followed, then asserts that user 2's following array on the server contains 3. Two things go unchecked. Nothing confirms the control was visible to begin with, and `contains` is satisfied whether 3 appears once or several times. If the activity posted the follow twice, or the server appended without checking for an existing entry, the array would hold 3 twice and the test would still pass.

The second test shows that the control is GONE for a user who already follows the author (user 1) and for the author (user 3). It says nothing about the server side. If opening the page quietly rewrote the following array, for example by adding the author again, that test would not notice. Nor does any test connect the two halves: after user 2 follows, a fresh page for user 2 should treat them exactly as it treats user 1.

I want every follow assertion to rest on one precise measure. That measure is how many times a given followee appears in a given follower's following array. Counting is stricter than `contains` and still says the same thing when the answer is 1. So swapping the existing assertion for an exact count of 1 sharpens it rather than loosening it. The count comes from a small helper that looks up the user with the same `backend.server.data.find("users", "id", ...)` call the test already makes and walks the `getAsJsonArray("following")` result. It compares each element with `new JsonPrimitive(followee)`, the same equality `contains` relies on.

One edge case matters here. Before user 2 follows anyone, their record probably has an empty following array, but it may have none at all. Gson's `getAsJsonArray` on a missing member returns null, and the existing one-liner would then throw. The helper therefore treats a missing array as following nobody and returns 0. That keeps the check that user 2 starts without the follow meaningful whichever way the starting data is shaped. The helper needs `JsonArray` and `JsonElement` imported next to `JsonPrimitive`.

I also want a second small helper that returns the follow control as a `TextView`. The test already casts `findViewById(R.id.followAuthor)` inside the wait lambda, and the new checks read that view repeatedly across two tests. A named accessor keeps those lines short and makes sure they all look at the same view. I keep `R.id.followAuthor` as the only place the id appears in the helper. The second test's existing lines stay as they are, because they already read clearly.

In the first test, before the click, I assert that the control's visibility is `View.VISIBLE` and that user 2 follows user 3 zero times. After the wait, I assert exactly one follow. Take the array as the server holds it. If user 2's following starts as an empty array, the old check and the new one both pass once the follow lands. If a double post left it as 3 and 3, `contains` still says true, but the count gives 2 and the assertion fails. If the starting data had no following member, the new pre-check returns 0 rather than throwing.

In the second test, after the two visibility checks, I add that user 1 follows user 3 exactly once and that user 3 follows user 3 zero times. The comment already states that user 1 already follows the author, so one is the count that matches the data. The self-follow count guards against the page trying to follow the author on their own behalf. Both checks pin down that opening the page is read-only with respect to follows.

The new test follows as user 2 and waits for Followed, just as the first test does. It then calls `open(2, "token-ben")` again and expects the control to be GONE, with the server still holding the follow exactly once. This relies on `open` being safe to call twice in one test, which the second test already does for two users. It also relies on the page probably reading the follow state from the server on creation rather than from something cached in the first activity. That is the behaviour the second test implies for user 1. The wait condition in `open` still applies to the second page, so its visibility is read only once the title and both adapters are in.

I considered checking the Followed state some other way, such as expecting the reopened page to show the button reading Followed. The existing second test establishes that an already-followed author gets no control at all. A reopened page should match that, so GONE is the right expectation. Asserting a button text there would contradict the behaviour the file already pins down.

The header comment describes the second test as the one that reuses `open` for two other users. With a third test added, I reword it so it still describes each test accurately and mentions that the new one checks the follow is remembered and stored once. The assertions on the adapters, checkout intent, finishing and the sampleBuyPageClosed broadcast stay exactly as they are. `open` keeps its signature.

@@ -2,8 +2,9 @@
  * Opens the end-of-sample page for book 1 straight from an intent and checks what it offers: the
  * author's name, more books by that author, suggested books, a follow button, buying and going
  * back. open signs in and builds the activity. It waits until the book title shows and both
- * recycler adapters are attached, since these arrive asynchronously. The second test reuses open
- * for two other users to check when the follow control is hidden.
+ * recycler adapters are attached, since these arrive asynchronously. Another test reuses open
+ * for two other users to check when the follow control is hidden, and a third follows the author
+ * and opens the page again to check that the follow is remembered and stored only once.
  */
 package com.brilania.ui.BookInfoSections;
 
@@ -20,6 +21,8 @@
 import com.brilania.Backend;
 import com.brilania.R;
 import com.brilania.ui.CheckoutActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
@@ -52,6 +55,26 @@
         return activity;
     }
 
+    private TextView followButton(SampleCompleteActivity activity) {
+        return (TextView) activity.findViewById(R.id.followAuthor);
+    }
+
+    // How many times followee appears in follower's following array on the server; a user with no
+    // such array follows nobody.
+    private int timesFollowed(int follower, int followee) {
+        JsonArray following = backend.server.data.find("users", "id", new JsonPrimitive(follower)).getAsJsonArray("following");
+        if (following == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement id : following) {
+            if (new JsonPrimitive(followee).equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theEndOfASampleOffersTheBookMoreByItsAuthorAndAFollow() {
         SampleCompleteActivity activity = open(2, "token-ben");
@@ -60,11 +83,15 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.moreFromAuthorRecycler)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.suggestedListRecyclerView)).getAdapter().getItemCount());
 
+        // User 2 does not follow the author yet, so the follow control is offered.
+        assertEquals(View.VISIBLE, followButton(activity).getVisibility());
+        assertEquals(0, timesFollowed(2, 3));
+
         // Following user 3, the book's author, turns the button text to Followed and adds 3 to
-        // user 2's following array on the server.
-        activity.findViewById(R.id.followAuthor).performClick();
-        Backend.waitFor(() -> "Followed".equals(((TextView) activity.findViewById(R.id.followAuthor)).getText().toString()));
-        assertTrue(backend.server.data.find("users", "id", new JsonPrimitive(2)).getAsJsonArray("following").contains(new JsonPrimitive(3)));
+        // user 2's following array on the server, exactly once.
+        followButton(activity).performClick();
+        Backend.waitFor(() -> "Followed".equals(followButton(activity).getText().toString()));
+        assertEquals(1, timesFollowed(2, 3));
 
         activity.findViewById(R.id.buyButton).performClick();
         // Checkout must be started for the same book, with BOOK_ID 1 as its extra.
@@ -86,5 +113,21 @@
         // control.
         assertEquals(View.GONE, open(1, "token-asha").findViewById(R.id.followAuthor).getVisibility());
         assertEquals(View.GONE, open(3, "token-chloe").findViewById(R.id.followAuthor).getVisibility());
+        // Opening the page changes nobody's follows: user 1 still follows the author once and the
+        // author does not follow themself.
+        assertEquals(1, timesFollowed(1, 3));
+        assertEquals(0, timesFollowed(3, 3));
+    }
+
+    @Test
+    public void aFollowIsRememberedWhenThePageOpensAgain() {
+        SampleCompleteActivity first = open(2, "token-ben");
+        followButton(first).performClick();
+        Backend.waitFor(() -> "Followed".equals(followButton(first).getText().toString()));
+
+        // User 2 now follows the author, so a fresh page treats them like user 1 and offers no
+        // follow control, and the server still holds the follow only once.
+        assertEquals(View.GONE, followButton(open(2, "token-ben")).getVisibility());
+        assertEquals(1, timesFollowed(2, 3));
     }
 }
